The match centre test with varying match types, odds ids and flags checks tab titles and the selected index, but never what sits behind each tab. If a tab drops out and its page stays, users land on the wrong content unnoticed. Every combination should also confirm that each remaining tab shows its own kind of page.

The local helper `tabs` launches the screen with one set of arguments, insists that every title fits on one line, and returns the titles paired with the pager's `currentItem`. Both halves of that pair can be right while the content is wrong, because nothing in the helper asks the pager which fragments it holds. Since the cases exist to take tabs away from the full order, this is exactly where titles and pages could drift apart.

Suppose a launch should leave out Odds, and the titles come back as Live Line, Highlights, Tips, Scorecard, Squads, Stats while the pager still holds an `OddsFragment` at index 3. Today the helper returns those six titles with, say, index 0, and a caller comparing the pair is satisfied. With the new check the expected classes have `ScorecardFragment` at index 3, the pager gives `OddsFragment`, and the helper fails before it returns. When titles and pages agree, the returned pair is the same as now.

I key the expected fragment class by tab title rather than by position, because positions shift as tabs disappear and a title does not. Doing the comparison inside the helper means every combination gets it without an extra argument or a second expected list per case. Returning the classes as a third value would make each case spell out what the titles already imply.

Comparing whole lists also catches a pager with one page too many or too few, and an unknown title looks up as null, which cannot equal a real class. The check reads classes through `getItem` on the `LiveLinePagerAdapter`, which probably either hands back a held fragment or builds a fresh one; either is fine, since only the class matters. The comment above the helper describes what it requires along the way, so it has to mention the pages as well.

@@ -109,9 +109,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tabsFollowMatchTypeOddsIdAndFlagsAndScreenTypeSelectsOne() {
+        // The fragment class that belongs behind each tab. The title is the key because positions
+        // shift as tabs drop out.
+        val pages = mapOf(
+            "Live Line" to LiveLineNewFragment::class.java,
+            "Highlights" to ArticleListFragment::class.java,
+            "Tips" to TipsFragment::class.java,
+            "Odds" to OddsFragment::class.java,
+            "Scorecard" to ScorecardFragment::class.java,
+            "Squads" to SquadFragment::class.java,
+            "Stats" to MatchStatsFragment::class.java
+        )
         // Launches the screen through the public start helper with one set of arguments and
         // optionally adds a ScreenType extra. It returns the tab titles together with the pager's
-        // current item, and along the way requires every tab title to fit on one line.
+        // current item, and along the way requires every tab title to fit on one line and every
+        // tab to have its own kind of page behind it.
         fun tabs(type: String, oddsId: String?, liveLine: Boolean, screen: String? = null, highlights: Boolean = false): Pair<List<String>, Int> {
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
             LiveLineActivity.start(caller, "103", "New Zealand", "Pakistan", oddsId, type, highlights, true, liveLine)
@@ -124,8 +136,11 @@
                 // that wraps or is cut with an ellipsis fails with its own text as the message.
                 assertTrue(title.text.toString(), title.lineCount == 1 && title.layout.getEllipsisCount(0) == 0)
             }
-            return (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() } to
-                activity.findViewById<ViewPager>(R.id.viewPagerLiveLine).currentItem
+            val titles = (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() }
+            val pager = activity.findViewById<ViewPager>(R.id.viewPagerLiveLine)
+            val adapter = pager.adapter as LiveLinePagerAdapter
+            assertEquals(titles.map { pages[it] }, (0 until adapter.count).map { adapter.getItem(it).javaClass })
+            return titles to pager.currentItem
         }
         // Full tab order. Each case below removes tabs from it and gives the index expected to be
         // selected within the tabs that remain.
